The mapping from a pay channel id to its bind-error event id (133 and 194 to WeChat, 134 to Alipay) exists only as a comment next to the constants. Any other bind flow has to copy that branching by hand. A lookup is wanted next to the constants so every caller reports the same event id for a channel.

Today `EventIds` holds only string constants. The comment on `TONG_WECHAT_BIND_ERROR` describes how `SignTracker.trackBindError` picks an id: channel ids 133 and 194 go to the WeChat id, and 134 goes to the Alipay id. That choice is made in the tracker, which assigns `eventId` to one of the two constants. Nothing in the constants class captures the rule itself. Any other place that reports a bind failure has to repeat the same numbers, and a copy that drifts would send a differently named event to the tracking backend without anyone noticing.

I want one static lookup inside `EventIds` that takes the channel id and returns the matching constant. It should return null when the channel has no bind-error event. A switch over the three ids is the natural form here: it sits beside the constants it returns and needs no imports or state. A map or enum would bring collection setup into a class that currently has only literals. Returning null for unknown channels keeps the helper honest, because it does not pretend that QQ, netbank or 19pay have known channel ids. Those constants exist, but nothing here ties them to a number, so I leave them out of the mapping rather than guess.

The channel id is probably an int wherever `trackBindError` receives it, given the numeric ids in the comment, so the parameter is an int. No existing constant value changes, so the event strings reaching OmegaSDK stay the same. The tracker keeps its own branching for now, and existing tests that expect `TONG_WECHAT_BIND_ERROR` and `TONG_ALIPAY_BIND_ERROR` output are unaffected. The comment on the WeChat constant has to change so it points at the lookup and still states the mapping accurately.

For example, under the new lookup channel 133 gives "tong_p_x_password_free_wechat_bind_error", and 134 gives "tong_p_x_password_free_alipay_bind_error". Channel 999 gives null, where today a caller has no way to ask at all. A test should pin down 133, 194, 134 and one unknown id.

@@ -13,7 +13,8 @@
     public static class EventIds {
         /**
          * SignTracker.trackBindError uses the WeChat id for channel ids 133 and 194 and the Alipay
-         * id for 134.
+         * id for 134. The same mapping is available from bindErrorEventIdFor, so other bind flows
+         * report the same event id for a channel.
          */
         public static final String TONG_WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
         public static final String TONG_ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
@@ -49,6 +50,22 @@
         public static final String KF_AUTOPAY_POPUP_CLOSE_CK = "kf_autopay_popup_close_ck";
         public static final String KF_AUTOPAY_PAYWAY_ITEM_CK = "kf_autopay_payway_item_ck";
         public static final String KF_AUTOPAY_RETURN_BT_CK = "kf_autopay_return_bt_ck";
+
+        /**
+         * Returns the bind error event id for a pay channel id: 133 and 194 give the WeChat id,
+         * 134 gives the Alipay id, and any other channel gives null.
+         */
+        public static String bindErrorEventIdFor(int channelId) {
+            switch (channelId) {
+                case 133:
+                case 194:
+                    return TONG_WECHAT_BIND_ERROR;
+                case 134:
+                    return TONG_ALIPAY_BIND_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
